The return swoop can only say where the sentry is along its arc. Nothing gives the direction it is travelling or how fast it moves per tick. Code that wants to turn the sentry to face along its flight, tilt it into the dive, or hand off its momentum when the swoop ends has to guess from two nearby positions. That guess breaks down at the slow start of the eased flight, and server and client may guess differently. The swoop should report its facing (yaw and pitch) and its per-tick velocity for any point of the flight. These must come from the same pure math that already places it.

Today the class can shape the arc, measure it, time it and ease it, and `at` evaluates a point. The arc is a cubic Bézier from `start` (P0) through the two packed control points C1 and C2 to home at the origin. The Bernstein weight for the end point is dropped because that point is zero. Callers sample it as `at(p0, c, ease(t / n), ...)`, so each tick advances the fraction passed to the ease by 1/n. The only thing a caller can learn about motion is a position. The client already calls `at` twice in a row, at `hs0` and at `s`, which suggests it works out movement by differencing.

Differencing is a poor source of a heading. The ease is u·u·(2.2 − 1.2u), so early ticks move very little. At u = 0 the two samples coincide and the difference is zero, so there is no direction at all. The true direction there is well defined: it is the Bézier's derivative, 3(C1 − P0). The analytic derivative is cheap and exact for a cubic, so I want the class to expose it rather than have callers approximate it.

I split the work into a raw derivative and the public views built on it. A private `deriv` writes B′(s) = 3m²(C1 − P0) + 6mt(C2 − C1) + 3t²(P3 − C2), with P3 at the origin, so the last term becomes −3t²·C2. It returns the squared length so callers can test for degeneracy without recomputing it. The public `tangent` gives a direction of travel. `velocity` gives blocks per tick. `heading` turns the tangent into yaw and pitch in degrees, writing into a caller's `float[]` in the same out-array style as `at`.

Velocity needs the chain rule, because the flight does not move at Bézier speed. d/du of at(ease(u)) is B′(ease(u))·ease′(u), and u grows by 1/n per tick, so velocity is B′(ease(u))·ease′(u)/n. That needs the slope of the ease. I expose it as `easeRate`, since callers pacing anything else against the swoop will want it too. Its value is 4.4u − 3.6u². It is 0 at the start, 0.8 at the end, and peaks at about 1.344 near u ≈ 0.61. Outside [0, 1], `ease` is clamped flat, so the slope there is 0. I write the guard as !(u ≥ 0 && u ≤ 1) so that a NaN u also gives 0 rather than NaN. `velocity` then returns a zero vector whenever that factor is zero, or when n ≤ 0. That also stops a NaN from leaking through `ease(NaN)` into the derivative.

`tangent` has one edge case. If a control point lands on its neighbouring end point, B′ vanishes there. That happens if C1 equals P0 at s = 0, or if C2 sits at home at s = 1. A direction still exists in that case: near such a stationary point s0, B′(s) ≈ (s − s0)·B″(s0). So when the squared derivative is at or below a small threshold, I fall back to B″(s) = 6m(C2 − 2C1 + P0) + 6t(P3 − 2C2 + C1), again with P3 zero. Its sign must flip for the end point: leaving the start the curve follows +B″, and arriving at the end it follows −B″. I pick the sign by which half of the parameter range s is in.

With this file's `shape`, the fallback should essentially never trigger. `ctrl[4]` is a·1.05 with a at least 1.3, so C2 never sits at home. C1 can only coincide with P0 if the inward pull and the sideways bow cancel, and they are perpendicular. The fallback exists because `at`, `tangent` and `heading` accept any control array, not just shaped ones. If the whole arc collapses to a point, the tangent is all zeros. `heading` handles that by keeping the caller's fallback yaw and a pitch of 0.

For the angles I use the entity convention, where a yaw y faces (−sin y, cos y) and positive pitch looks down. So yaw = toDegrees(atan2(−dx, dz)) and pitch = −toDegrees(atan2(dy, horizontal)). The body yaw passed to `shape` is probably the same kind of angle. The rendering code most likely feeds these into entity rotations, which is why I match that convention rather than the (sin, −cos) axis `shape` derives internally. If the horizontal part is negligible, for example in a straight vertical drop, yaw is meaningless. I keep `fallbackYaw` there and still report a pitch of ±90. The shared threshold is a constant, `FLAT`, set to 1e-12 on squared lengths. That is far below any meaningful motion in blocks.

Take bodyYaw 0 and start (0, 0, −2). Then d = 2, hd = 2, the home axis is (0, −1), the sideways axis is (1, 0), a clamps up to 1.3, near = 0.6 and in = 0.12. That gives C1 = (0.585, 1.04, −2.462) and C2 = (0, 1.365, −0.975). Today a caller differencing positions at u = 0 gets nothing usable. With the new code, the tangent at s = 0 is 3(C1 − P0) = (1.755, 3.12, −1.386). `heading` gives a yaw of about −128.3° and a pitch of about −54.4°, so the sentry launches upward and sideways. `velocity` at u = 0 is exactly zero, which matches the ease starting from rest.

At the end of the same flight, B′(1) = −3·C2 = (0, −4.095, 2.925). If `ticks` gives 9 for this arc, velocity at u = 1 is that vector times 0.8/9, about (0, −0.364, 0.260) blocks per tick. The heading there has yaw 0 and pitch atan(4.095/2.925) ≈ 54.5°, so the sentry dives in toward home travelling +z. This result holds for every shaped swoop. C2 is (fx·a·0.75, a·1.05, fz·a·0.75), so the arrival direction's horizontal part is −(fx, fz) = (−sin yaw, cos yaw). That means the sentry always arrives facing exactly the body yaw. Its pitch is atan(1.05/0.75) ≈ 54.46° whatever a is, so it is independent of distance.

Nothing existing changes behaviour. `shape`, `length`, `ticks`, `ease`, `at` and `fallTicks` keep their signatures and results, so the server and client call sites compile and compute what they do now. The new methods are additive and pure, so the property that server and client compute the same arc extends to facing and speed. I update the class comment to say so, and point the `at` comment at the new direction method. `heading` allocates one small scratch array, as `length` already does, which is acceptable at per-tick rates.

A test should check `easeRate` against a central finite difference of `ease` at interior u, and 0 outside [0, 1] and for NaN. It should check that `deriv`, seen through `tangent` on a shaped arc, matches a finite difference of `at`. Summing `velocity` over u = (i + 0.5)/n for i from 0 to n − 1 should approximate the displacement from `start` to home. For any shaped swoop, `heading` at s = 1 should return the body yaw and about 54.46° of pitch. It should also pin the fallback cases: a control array with C1 equal to P0 must still give a nonzero tangent at s = 0 pointing into the curve, and an all-zero arc must give the fallback yaw with zero pitch.

@@ -1,12 +1,16 @@
 package com.melmelix.mystic.cloak;
 
 /**
- * The sentry's return swoop: a cubic Bézier from its offset {@code start} back home to the origin, with its length, timing and ease.
- * Every method is pure, so server and client compute the same arc.
+ * The sentry's return swoop: a cubic Bézier from its offset {@code start} back home to the origin, with its length, timing and ease,
+ * and the heading and velocity of the flight along it.
+ * Every method is pure, so server and client compute the same arc and face the same way along it.
  */
 public final class CloakSwoop {
 
     private CloakSwoop() {}
+
+    /** Squared lengths at or below this count as no direction at all. */
+    private static final double FLAT = 1.0e-12;
 
     /**
      * Assumes lo <= hi; a NaN v passes through unchanged.
@@ -72,6 +76,16 @@
         return (int) clamp(n, urgent ? 8 : 9, urgent ? 16 : 22);
     }
 
+    /** Velocity in blocks per tick at flight fraction {@code u} of an {@code n}-tick swoop sampled at {@code ease(u)}, the same
+     *  pacing the flight uses; zero outside [0, 1] or for {@code n <= 0}. */
+    public static void velocity(double[] start, double[] ctrl, double u, int n, double[] out) {
+        // Chain rule: d/du of at(ease(u)) is B'(ease(u)) * ease'(u), and u advances by 1/n per tick.
+        double k = n > 0 ? easeRate(u) / n : 0.0;
+        if (k == 0.0) { out[0] = 0.0; out[1] = 0.0; out[2] = 0.0; return; }
+        deriv(start, ctrl, ease(u), out);
+        for (int i = 0; i < 3; i++) out[i] *= k;
+    }
+
     /** Eased progress for {@code u} clamped to [0, 1]: starts slow and reaches 1 at the end. */
     public static double ease(double u) {
         u = clamp(u, 0.0, 1.0);
@@ -80,13 +94,55 @@
         return u * u * (2.2 - 1.2 * u);
     }
 
-    /** Point on the Bézier at parameter {@code s}; the end point is the origin, so its term drops out. */
+    /** Slope of {@link #ease} at {@code u}: 0 at the start, 0.8 at the end, and 0 outside [0, 1] (or for NaN) where ease is held. */
+    public static double easeRate(double u) {
+        if (!(u >= 0.0 && u <= 1.0)) return 0.0;
+        // d/du (2.2u^2 - 1.2u^3) = 4.4u - 3.6u^2, peaking at about 1.344 near u = 0.61.
+        return u * (4.4 - 3.6 * u);
+    }
+
+    /** Point on the Bézier at parameter {@code s}; the end point is the origin, so its term drops out.
+     *  {@link #tangent} gives the direction of travel there. */
     public static void at(double[] start, double[] ctrl, double s, double[] out) {
         double t = s, m = 1.0 - t;
         // Cubic Bernstein weights; the fourth, t^3, multiplies the origin end point and is
         // omitted.
         double b0 = m * m * m, b1 = 3 * m * m * t, b2 = 3 * m * t * t;
         for (int i = 0; i < 3; i++) out[i] = b0 * start[i] + b1 * ctrl[i] + b2 * ctrl[3 + i];
+    }
+
+    /** Raw derivative B'(s) into {@code out}; returns its squared length. */
+    private static double deriv(double[] start, double[] ctrl, double s, double[] out) {
+        double t = s, m = 1.0 - t;
+        // B'(s) = 3m^2 (C1 - P0) + 6mt (C2 - C1) + 3t^2 (P3 - C2), with P3 at the origin.
+        double w0 = 3 * m * m, w1 = 6 * m * t, w2 = 3 * t * t, sq = 0.0;
+        for (int i = 0; i < 3; i++) {
+            out[i] = w0 * (ctrl[i] - start[i]) + w1 * (ctrl[3 + i] - ctrl[i]) - w2 * ctrl[3 + i];
+            sq += out[i] * out[i];
+        }
+        return sq;
+    }
+
+    /** Direction of travel at parameter {@code s}, unnormalised, into {@code out}. Where B' vanishes (a control point on an
+     *  end point) the second derivative gives the direction instead; all zero only if the whole arc is a single point. */
+    public static void tangent(double[] start, double[] ctrl, double s, double[] out) {
+        if (deriv(start, ctrl, s, out) > FLAT) return;
+        double t = s, m = 1.0 - t;
+        // Near a stationary point B'(s) ~ (s - s0) B''(s0), so leaving the start follows +B'' and arriving at the end -B''.
+        double sign = t > 0.5 ? -6.0 : 6.0;
+        for (int i = 0; i < 3; i++) {
+            out[i] = sign * (m * (ctrl[3 + i] - 2 * ctrl[i] + start[i]) + t * (ctrl[i] - 2 * ctrl[3 + i]));
+        }
+    }
+
+    /** Yaw and pitch in degrees into {@code out} for facing along the arc at {@code s}; a yaw y faces (-sin y, cos y), as entity
+     *  rotations do, and pitch is positive going down. A vertical or vanishing tangent keeps {@code fallbackYaw}. */
+    public static void heading(double[] start, double[] ctrl, double s, float fallbackYaw, float[] out) {
+        double[] d = new double[3];
+        tangent(start, ctrl, s, d);
+        double hsq = d[0] * d[0] + d[2] * d[2];
+        out[0] = hsq > FLAT ? (float) Math.toDegrees(Math.atan2(-d[0], d[2])) : fallbackYaw;
+        out[1] = hsq + d[1] * d[1] > FLAT ? (float) Math.toDegrees(-Math.atan2(d[1], Math.sqrt(hsq))) : 0.0f;
     }
 
     /** Ticks until a fall starting at vertical speed {@code vy0} drops {@code drop} blocks, or {@code cap} if it does not within it. */
